The collections-made test does not really check the "sent" and "all" filters. After switching to the sent view it only checks that one row is listed, and the default unsent view also lists one row. A filter that changed nothing would still pass. The test should confirm which collections each view shows, and that a sent collection's detail opens.

In theCollectionsMadeAreListedWithTheirDetail, three cobrosrealizados lines are seeded. G1 holds two unsent lines, F001 for 40 and F002 for 25, both dated 20260301. G0 holds one line of 10, paid by cheque, dated 20260201 and already sent (enviado 1). The default view is checked properly: it asserts exactly one row with the text "Tienda Sol | 20260301 | 65", and its detail lists two lines. After that, OPT_Todos is asserted only as a count of 2, and OPT_Enviados only as a count of 1.

The OPT_Enviados assertion is the weak spot. The default unsent view also has exactly one row. If OPT_Enviados were ignored, or still filtered on enviado 0, LOOP_Cobros would still show the G1 row and the count of 1 would pass. OPT_Todos has a milder version of the same gap. A count of 2 fits the intended G1 plus G0, but it also fits a view that lists the unsent lines separately, one per invoice, and never shows G0. So the test proves the counts but not that the right collections appear.

The fix is to assert the row text, as the default view already does. The rows are easy to tell apart because G1 and G0 differ in both date and total. Under OPT_Enviados the single row must read "Tienda Sol | 20260201 | 10". For OPT_Todos I don't want to rely on the order of the two rows, because the test says nothing about sorting. Instead I join texteLigne(1) and texteLigne(2) and check that both expected row texts appear. I also pass the joined text as the assertion message, the way the cédula check passes the dialogs, so a failure shows what was listed.

Once the sent row is shown, I pick it and check its detail. The expected line follows the pattern seen for G1, "FAC 001 | EF | AB | 40", which is the reference, form of payment, type and amount. For G0 that is "FAC 000 | CH | CA | 10", with exactly one detail line. This also covers a detail lookup that only works for unsent collections. Nothing outside this test changes, and every existing assertion stays as it is.

As an example, suppose OPT_Enviados keeps the default filter. Today's test passes, because getNbLignes() is 1. The sharpened test fails, because texteLigne(1) is "Tienda Sol | 20260301 | 65" instead of the G0 text. If the filter is correct, the row reads "Tienda Sol | 20260201 | 10", and picking it gives one detail line, "FAC 000 | CH | CA | 10". I will also update the seeding comment to give each group's date and total, so a reader can see where the expected row texts come from.

@@ -187,7 +187,8 @@
   @Test
   public void theCollectionsMadeAreListedWithTheirDetail() {
     Appli a = enMenu();
-    // G1 groups two unsent lines, F001 for 40 and F002 for 25; G0 is a single line already sent.
+    // G1 groups two unsent lines dated 20260301, F001 for 40 and F002 for 25; G0 is a single cheque
+    // line of 10 dated 20260201 and already sent. Date and total tell the listed rows apart.
     Appli.ajouter("cobrosrealizados", "cobrosrealizadosid", 1, "cobroid", "G1", "codcli", "C001", "numfac", "F001", "seceuncia", "FAC 001",
         "tipo", "AB", "formapag", "EF", "importefactura", 100, "importe", 40, "fechacobro", "20260301", "enviado", 0);
     Appli.ajouter("cobrosrealizados", "cobrosrealizadosid", 2, "cobroid", "G1", "codcli", "C001", "numfac", "F002", "seceuncia", "FAC 002",
@@ -206,11 +207,21 @@
     assertEquals(2, a.boucle("LOOP_Detalle").getNbLignes());
     assertEquals("FAC 001 | EF | AB | 40", a.boucle("LOOP_Detalle").texteLigne(1));
     assertEquals("Detalle del Cobro: Tienda Sol", a.valeur("STC_Detalle"));
-    // OPT_Todos adds the sent row, giving 2; OPT_Enviados leaves 1.
+    // OPT_Todos adds the sent row, giving 2: the G1 row of 65 and the G0 row of 10, in any order.
     a.menu("OPT_Todos");
     assertEquals(2, a.boucle("LOOP_Cobros").getNbLignes());
+    String todos = a.boucle("LOOP_Cobros").texteLigne(1) + "\n" + a.boucle("LOOP_Cobros").texteLigne(2);
+    assertTrue(todos, todos.contains("Tienda Sol | 20260301 | 65"));
+    assertTrue(todos, todos.contains("Tienda Sol | 20260201 | 10"));
+    // OPT_Enviados leaves only the sent G0 row. A count of 1 alone would also match the default
+    // unsent view, so the row itself is checked.
     a.menu("OPT_Enviados");
     assertEquals(1, a.boucle("LOOP_Cobros").getNbLignes());
+    assertEquals("Tienda Sol | 20260201 | 10", a.boucle("LOOP_Cobros").texteLigne(1));
+    // Picking the sent row lists its single cheque line in the detail.
+    a.ligne("LOOP_Cobros", 1);
+    assertEquals(1, a.boucle("LOOP_Detalle").getNbLignes());
+    assertEquals("FAC 000 | CH | CA | 10", a.boucle("LOOP_Detalle").texteLigne(1));
   }
 
   @Test
